The shared video frame can get stuck in a container that no longer exists. When this screen's view is destroyed, the player is released but the frame stays inside the dead container. The next screen's onResume only adds a frame that has no parent, so it skips the frame and shows an empty area with no video loaded. Destroying the view should leave the frame free for the next screen. A frame found in a container that is off screen should be taken back and used. A container that is still showing the player should stay untouched.

The fragment shares a single player across the app. The player comes from `PostTvApplication.getVideoManager()` and its visible part is `mVideoFrameLayout`. On `onResume` the code reads the frame's parent. Only when that parent is null does it build a `Video` from the arguments, call `initMedia` and add the frame to `videoContainer`. On `onDestroyView` it calls `releaseVideoManager()` when the frame's parent is this fragment's container. Nothing else ever changes where the frame lives.

The gap is in `onDestroyView`. It releases the manager but never takes the frame out of `videoContainer`. The fragment's view hierarchy is thrown away after this callback, yet the frame still names that container as its parent. `releaseVideoManager` probably releases the player and keeps the same frame object rather than creating a new one, and that is what the next screen sees. I cannot rely on the other behaviour, because the release is defined elsewhere.

The trouble then appears in `onResume` on the next screen. `parent` is the dead container, not null, so the whole branch is skipped. No `Video` is built, `initMedia` is not called, and the frame is not added to the new container. The comment that justifies leaving a parented frame alone talks about this container after a pause. That reasoning fits a container that is still on screen. It does not fit one whose view is gone.

Here is a concrete run. The activity opens `WpVideoFragment.newInstance(url, title, subtitle, startPos)`, as the video activity does. Playback works and the user leaves, so the view is destroyed. `onDestroyView` sees the parent equal to `videoContainer`, releases the manager, and leaves the frame as a child of container A. A new instance with a different url later reaches `onResume`. It reads `parent == A`, which is not null, and does nothing, so its own container B stays empty. With the fix, the first instance removes the frame from A right after the release. The second instance reads a null parent and initializes with its own url and start position. The frame ends up in B.

The main fix belongs in `onDestroyView`. When the frame sits in `videoContainer`, I release the manager and then remove the frame from the container. I take the frame reference before calling release. If the release does hand out a new manager, the removal still targets the frame that is really in our container, and not a fresh one that was never added. I remove after releasing, not before, so the player's teardown is not disturbed by a detach in the middle of it. If the release already detached the frame itself, `ViewGroup.removeView` on a view that is not a child does nothing, so the order is harmless either way.

The condition stays exactly as it is. A fragment whose container is not the frame's parent still neither releases nor removes anything. That keeps the existing promise not to disturb a player another screen is showing. I also leave the null case alone. Today, if the frame is parentless and `videoContainer` were null, the comparison would match and the manager would be released. Guarding against that is a separate concern and not what this task is about.

Fixing only the destroy side still leaves `onResume` exposed. A frame may already be stranded by code that predates this fix. It may also be stranded by another screen that shares the manager and does not clean up, which is probably possible since the manager belongs to the application. So `onResume` gets a second, narrower rule. If the frame's parent is not our container and is a view group no longer attached to a window, that container belongs to a screen that is gone. I take the frame out of it and treat it as parentless, so the normal initialize-and-add path runs.

I considered always pulling the frame into this container whenever its parent differs from ours. The code argues against that. The destroy-side comment says other screens may legitimately be showing the player, and grabbing the frame would blank them and restart their video with our arguments. `isAttachedToWindow()` gives the distinction I need. A container still in a window is in use or can come back into view, such as a paused screen or a stopped activity whose window still exists, so it keeps the frame. A detached one cannot show anything. This is plain platform API on `View` and needs nothing new. It does require API level 19, which the project's minimum SDK probably already meets given that it uses androidx.

I put this check in a small private static helper that takes the `ViewParent`. It returns true only when the parent is a `ViewGroup` and is not attached. Two cases fall out of that. A null parent is not an instance of `ViewGroup`, so the helper returns false and the existing null path behaves as before. A parent that is some other `ViewParent` implementation, such as the view root, is not touched either. The cast to `ViewGroup` before `removeView` is therefore safe. I also exclude our own container explicitly, although at `onResume` it is attached anyway, so the intent reads plainly.

I walked through the remaining cases. After a pause and resume of the same fragment, the parent is `videoContainer` and it is attached, so the frame is left in place with no re-initialization, as before. On rotation, the old fragment's `onDestroyView` releases and detaches. The new fragment finds a null parent and initializes again from the arguments. That means it starts again at `ARG_PLAYED_TIME`, which is unchanged behaviour. Saving the played position would need calls on the manager that this file does not make. The case that changes is a frame found in a detached foreign container: it now moves here and plays this fragment's video.

Some comments become false and have to be mended. The class header says `onResume` adds the frame and `onDestroyView` only releases. It now needs to mention taking the frame out of a detached container and taking it out of ours on destroy. The in-method comment about leaving a parented frame as is must say it applies to a parent that is still attached. The javadoc on `onDestroyView` should say the frame is freed as well as the player. Public names stay as they are: `newInstance`, `videoContainer` and `videoUrl` are untouched, so the activity's call keeps working unchanged.

A test should pin down a few things. One Robolectric-style case hosts the fragment, destroys its view, and asserts that the frame's parent is null afterwards. A second case attaches a fresh instance and asserts the frame is a child of its container and that `initMedia` ran once with the new url. A third places the frame in a detached `FrameLayout` before resuming and expects it to be moved. A fourth places the frame in an attached foreign container and expects it to stay there, with `initMedia` not called.

@@ -2,9 +2,10 @@
  * Shows an app-wide video player inside this fragment. newInstance stores the URL, title, subtitle
  * URL and start position as arguments, and onViewCreated finds the container. onResume builds a
  * Video from those arguments, initializes the VideoManager with it and adds the manager's frame
- * layout to the container. onDestroyView releases the manager only while its frame sits in this
- * fragment's container. The host application must implement PostTvApplication, because both
- * callbacks cast to it.
+ * layout to the container, first taking the frame out of any container that has left its window.
+ * onDestroyView releases the manager only while its frame sits in this fragment's container, and
+ * then takes the frame out of that container so the next screen finds it without a parent. The
+ * host application must implement PostTvApplication, because both callbacks cast to it.
  */
 package com.selrator.video;
 
@@ -80,6 +81,15 @@
         videoContainer = (ViewGroup) view.findViewById(R.id.video_layout_container);
     }
 
+    /**
+     * A container that is no longer attached to a window belongs to a screen whose view is gone,
+     * so a frame left inside it is shown nowhere and may be taken back. A null parent, or one that
+     * is not a view group, is never treated as such a container.
+     */
+    private static boolean isDetachedContainer(ViewParent parent) {
+        return parent instanceof ViewGroup && !((ViewGroup) parent).isAttachedToWindow();
+    }
+
 
     @Override
     public void onResume() {
@@ -90,9 +100,16 @@
             PostTvApplication application = (PostTvApplication) activity.getApplication();
             VideoManager videoManager = application.getVideoManager();
             ViewParent parent = videoManager.mVideoFrameLayout.getParent();
+            // A frame still held by a container that has left its window was stranded by a screen
+            // whose view is gone. It is taken out of that container and handled as parentless.
+            if (parent != videoContainer && isDetachedContainer(parent)) {
+                ((ViewGroup) parent).removeView(videoManager.mVideoFrameLayout);
+                parent = null;
+            }
             // A parentless frame is shown nowhere, so it is initialized and added here. If it
-            // already has a parent, for example this container after a pause, it is left as is,
-            // which also avoids adding a view that already has a parent.
+            // already has a parent that is still attached, for example this container after a
+            // pause or another screen's container, it is left as is, which also avoids adding a
+            // view that already has a parent.
             if (parent == null) {
                 // The URL becomes the video id, and the int start position is widened to long.
                 Video video = new Video.Builder()
@@ -118,15 +135,22 @@
 
     /**
      * The shared player goes with the screen that shows it, so the next video's screen sets up a
-     * fresh one.
+     * fresh one. Its frame is also taken out of this container, which is about to be thrown away.
      */
     @Override
     public void onDestroyView() {
         PostTvApplication application = (PostTvApplication) requireActivity().getApplication();
+        // Taken before the release, so the removal below targets the frame that sits in this
+        // container even if releasing hands out a new manager.
+        View frame = application.getVideoManager().mVideoFrameLayout;
         // Comparing against this container stops a fragment from releasing a player that another
         // screen is showing.
-        if (application.getVideoManager().mVideoFrameLayout.getParent() == videoContainer) {
+        if (frame.getParent() == videoContainer) {
             application.releaseVideoManager();
+            // Left inside the dying container, the frame would keep a parent that is never shown
+            // again, and the next screen's onResume, which only adds a parentless frame, would
+            // leave its own container empty.
+            videoContainer.removeView(frame);
         }
         super.onDestroyView();
     }
